The error highlighting on basket rows treats any non-empty error message as a failure. A message made only of spaces or line breaks still marks the row red and shows a blank tooltip. Padded messages are shown with their padding, and a very long message becomes one tooltip line wider than the screen.

The message is also read several times while the row is updated. If the order changes it on another thread in between, the row can show a tooltip that doesn't match the check, or fail outright.

Blank messages should count as no error, and shown messages should be tidy and readable.

The row's error handling is an invalidation listener that always runs on the FX thread. It fetches the current item and calls `item.getOrder().getErrorMessage()` three times: once for the null check, once for `isEmpty()`, and once to build the `Tooltip`. If the message passes the first two checks, the row gets the "error" style class and a new tooltip with the raw text. Otherwise the style class and the tooltip are removed.

The weakest point is what counts as "a message". `isEmpty()` only rejects the zero-length string. Take an error message of "   " or "\n". Today that passes both checks, so the row is styled as failed and the tooltip contains nothing visible. Error text usually comes from a server or exchange response, so stray whitespace or an empty line is a realistic value. The effect is a red row with no explanation.

A related detail is that the text goes into the tooltip untouched. For example, "  Rejected: price limit\n" is shown with its leading blanks and a trailing empty line. A long rejection reason is rendered as one unbroken tooltip line, because the tooltip is built with the plain constructor and neither wrapping nor a width bound is set.

The second problem is the triple read. The listener comment says it runs on the FX thread whatever thread fires the invalidation. That makes clear the order's message may be written from elsewhere. If the message turns null between the `!= null` check and the `isEmpty()` call, the listener throws a NullPointerException. If it turns null or empty between `isEmpty()` and the constructor, the row gets the error style with a tooltip whose text is null. Either way, the value checked is not the value shown.

My plan is to read the message exactly once into a local and normalise it with a small static helper. The helper returns null for null input. For anything else it trims the text and returns null if nothing remains, and the trimmed text otherwise. The branch then depends only on whether that local is null, so the check and the display always use the same string. I use `trim()` rather than anything newer because it is safe on any Java version the project may target, and it removes line breaks and tabs as well as spaces.

Tooltip construction moves into a second static helper. It enables `setWrapText(true)` and caps the width with `setMaxWidth`, using a class constant `ERROR_TOOLTIP_MAX_WIDTH` set to 400. Long messages then wrap over several lines. I considered doing this through CSS on the "error" style class. However, that class sits on the row, not on the tooltip popup, and keeping the bound in code next to where the tooltip is built is clearer.

The listener fires on every invalidation, not only on real text changes. To avoid needlessly replacing a tooltip the user may be looking at, I keep the current tooltip when its text already equals the normalised message. A new one is created only when the text differs or there is none. The comparison uses the trimmed text, which is exactly what the helper would put into a new tooltip, so the check is consistent.

Examples under the present and the new code:
- "   " today gives the error style and a tooltip of three spaces. With the change, the normalised value is null, so "error" is removed and the tooltip is cleared, just as for an empty string.
- "  Rejected: price limit\n" today gives a tooltip with that exact padded text. With the change, the tooltip reads "Rejected: price limit", wraps, and is at most 400 wide.
- A normal message such as "Insufficient margin" behaves as before: error style plus a tooltip with that text.
- A null item still clears both.

The rest of the row is unaffected. The context menu binding, the hibernate status listener, the weak-listener registration and the deselection filter are untouched, and so is how the factory is used as a row factory elsewhere. The listener comment describes the old rule, "null or empty message", and the class header says the error message toggles the style. I update both so they mention blank messages, and the listener comment also the single read. The null-order case stays out of scope: `getObservableValue` already dereferences the order before this listener could run, so guarding it here alone would be misleading.

A test should pin down a few cases:
- Null, "", "  " and "\n\t" must all leave the row without the "error" class and with no tooltip.
- " x " must yield the class and a tooltip whose text is "x", with wrapping enabled.
- Firing the listener twice with the same message must keep the same Tooltip instance.
- Changing the message must replace it.

@@ -2,7 +2,8 @@
  * Builds table rows for basket entries whose context menu, style classes and tooltip follow the
  * row's current entry and that entry's order. The context menu is rebuilt from the item, the
  * order's status toggles a hibernate style, and the order's error message toggles an error style
- * and an error tooltip. Each row also gets a mouse-press deselection filter.
+ * and an error tooltip; a message with no visible text counts as no error. Each row also gets a
+ * mouse-press deselection filter.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.order;
 
@@ -37,6 +38,12 @@
      */
     private final ApplicationContext appContext = FXMLLoaderWithContext.getAppContext();
 
+    /**
+     * Upper bound for the width of an error tooltip; longer messages wrap onto further lines
+     * instead of stretching the tooltip across the screen.
+     */
+    private static final double ERROR_TOOLTIP_MAX_WIDTH = 400;
+
     @Override
     public TableRow<BasketEntry> call(final TableView<BasketEntry> orderTableView) {
         TableRow<BasketEntry> orderTableRow = new TableRow<BasketEntry>() {
@@ -69,16 +76,22 @@
 
                 // Wrapped in runInFxThread so that style and tooltip changes happen on the FX
                 // thread, whatever thread fires the invalidation. The item is read again when the
-                // code runs. A non-empty message adds the error style and a tooltip showing that
-                // message; a null item or a null or empty message removes both.
+                // code runs and its message is read only once, so a message changed on another
+                // thread in the meantime cannot be checked in one state and shown in another. A
+                // message with visible text adds the error style and a tooltip showing that text
+                // without surrounding whitespace; a null item or a null, empty or blank message
+                // removes both. A tooltip that already shows the same text is kept.
                 rowErrorListener = (observable) -> FxUtil.runInFxThread(() -> {
                     final BasketEntry item = getItem();
-                    if (item != null
-                            && item.getOrder().getErrorMessage() != null
-                            && !item.getOrder().getErrorMessage().isEmpty()) {
-
+                    final String errorMessage = item != null
+                            ? normalizeErrorMessage(item.getOrder().getErrorMessage())
+                            : null;
+                    if (errorMessage != null) {
                         StyleUtil.addStyleClass(this, "error");
-                        setTooltip(new Tooltip(item.getOrder().getErrorMessage()));
+                        final Tooltip currentTooltip = getTooltip();
+                        if (currentTooltip == null || !errorMessage.equals(currentTooltip.getText())) {
+                            setTooltip(createErrorTooltip(errorMessage));
+                        }
                     } else {
                         getStyleClass().remove("error");
                         setTooltip(null);
@@ -92,4 +105,28 @@
         orderTableRow.addEventFilter(MouseEvent.MOUSE_PRESSED, new DeselectionEventHandler<>(orderTableRow));
         return orderTableRow;
     }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when there is no visible
+     * text to show, so that a message made only of spaces or line breaks does not mark the row
+     * as failed with an empty tooltip.
+     */
+    private static String normalizeErrorMessage(final String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        final String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the tooltip for an error message. Long messages wrap within a bounded width instead
+     * of producing a single line wider than the screen.
+     */
+    private static Tooltip createErrorTooltip(final String errorMessage) {
+        final Tooltip tooltip = new Tooltip(errorMessage);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(ERROR_TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
 }
